The home gate tests repeat the same few steps in every case. Each one reaches into the application's shadow for the next started screen, clicks a tile and compares class names by hand. When no screen starts at all, the shared lookup fails with a bare NullPointerException rather than an assertion that says which screen was expected. The tests should read as tap-this-tile and expect-that-screen, with one place that knows how started screens are read. A missing screen should fail with a clear message naming what was expected. Every existing check must stay.

The tests in this class all end the same way. A tile is clicked, either directly or through the closed-gate dialog, and then the test asks the application's shadow for the next started activity and compares its component class name with an expected one. Today that lookup lives in `next()`, which chains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. One test, `gateClosedShowsTipsAndOpensNothing`, cannot use it because it wants the null case, so it writes out the whole `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression again inside `assertNull`.

So the knowledge of where started screens come from sits in two places, and they already differ in shape. The second weakness is written down in the helper's own comment: if nothing was started, `next()` throws a NullPointerException, and that exception is what fails the test. A failing gate test then reports an NPE at `getComponent()` rather than "expected the login screen, nothing started", which is exactly the failure these tests exist to catch.

The third repetition is in `payOffOpensEachTilesScreen`. It does the same two steps three times: `activity.findViewById(tile).performClick()` and then `assertEquals(SomeActivity.class.getName(), next())`. The reward-video tests follow the same assert-equals-next pattern after `tapClosedTile`. The tile id and the expected screen are the only things that vary.

I want to split the work into three small helpers, each with one job. `nextStarted()` returns the next started `Intent` from the application's shadow, or null. It becomes the single place that touches the shadow, and the nothing-opened test uses it directly as `assertNull(nextStarted())`. `assertNextScreen(String expected)` takes that intent, asserts it is non-null with a message naming the expected class, and then asserts the component class name equals the expected one. `assertTileOpens(activity, tile, screen)` clicks the tile and calls `assertNextScreen(screen.getName())`, which is all the pay-off test needs.

I keep the expected value in `assertNextScreen` as a `String` rather than a `Class`. The login screen is only known as the string constant `LOGIN`, because it lives in another module that this test probably does not depend on. The closed-gate tests pass either `DmxActivity.class.getName()` or `LOGIN`. `assertTileOpens` takes a `Class<?>` because the open-gate tiles all have their screen classes on hand, and that keeps its call sites short. I considered keeping `next()` and only wrapping it in a null check. That would still leave two different expressions reaching into the shadow, and the null check would have to call the shadow a second time. But `getNextStartedActivity()` pops from a queue, so calling it twice would consume an extra intent. Reading it once into a local and asserting on that is the correct shape.

No check gets looser. Every `assertEquals` on a class name is still made, with the same expected value and the same actual value. The dialog assertions inside `tapClosedTile` are untouched. The `assertNull` in the gate-closed test still asserts on the very same call. The one new check is the `assertNotNull` ahead of the comparison, and it only turns an NPE into an assertion failure. A case that passes today passes the same way, and a case that fails today still fails, now with a readable reason. If an intent were started without a component, `getClassName()` would still throw as before. That is probably not a case the router produces, so I leave it alone.

Here is an example. In `closeWithoutRewardOrOpenVipRoutesToLogin`, if the close-without-reward path stopped routing anywhere, `next()` today would evaluate `getNextStartedActivity()` to null and then throw NullPointerException from `.getComponent()`. After the change, `assertNextScreen(LOGIN)` fails with an AssertionError carrying "expected com.zaltabex.module_user.LoginActivity to start, but nothing was started". On the happy path, where the router starts the login activity, both versions compare the string `com.zaltabex.module_user.LoginActivity` with the started component's class name and pass.

The second example is the pay-off test. Today the three taps are six statements. With the change they become `assertTileOpens(activity, R.id.iv_zxh, ZxhActivity.class)` and the same for `iv_dmx` with `DmxActivity` and `iv_dzp` with `LuckyTurntableActivity`. Each still clicks the view, pops exactly one started intent and compares its class name with `getName()` of the given class, in the same order as before. The shadow queue is therefore consumed identically.

The new helpers need `android.content.Intent` for the return type of `nextStarted()` and a static import of `assertNotNull`. Both go in next to the existing `Dialog` import and the other `Assert` imports. The comment on `next()` about the NullPointerException becomes false, so it goes away with the helper. The new Javadoc says where the screen is read from and what each assertion checks. The class-level comment, which says the tests read the started screen from the application's shadow, stays true.

These helpers make the tests more exact. `assertNextScreen` now pins down that a screen was started at all, separately from which one. The gate-closed test keeps pinning down that nothing is started when the ad is chosen without a queued reward video. Any future tile test can be written as a single call to `assertTileOpens` for an open gate, or as `tapClosedTile` followed by `assertNextScreen` for a closed one.

@@ -7,10 +7,12 @@
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.sy.module_ad_switch_manager.AdSwitchManger;
 import com.sy.module_lucky_turntable.LuckyTurntableActivity;
@@ -36,10 +38,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The next screen started, by the activity or through the router. */
-    private static String next() {
-        // Throws NullPointerException if nothing was started, which fails the test.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /** Pops the next started intent, by the activity or through the router, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next screen started is the given one, failing clearly if none was started. */
+    private static void assertNextScreen(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected + " to start, but nothing was started", started);
+        assertEquals(expected, started.getComponent().getClassName());
+    }
+
+    /** Taps a tile and asserts that it starts the given screen. */
+    private static void assertTileOpens(MainActivity activity, int tile, Class<?> screen) {
+        activity.findViewById(tile).performClick();
+        assertNextScreen(screen.getName());
     }
 
     /** Taps a tile with the gate closed and answers the tip dialog with 观看广告 (cancel) or 开通会员. */
@@ -55,19 +69,16 @@
         MainActivity activity = main(true);
         // Choosing the ad here leaves no screen started.
         tapClosedTile(activity, R.id.iv_zxh, true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void payOffOpensEachTilesScreen() throws Exception {
         MainActivity activity = main(false);
         // With pay off, each tap opens its screen directly, with no dialog in between.
-        activity.findViewById(R.id.iv_zxh).performClick();
-        assertEquals(ZxhActivity.class.getName(), next());
-        activity.findViewById(R.id.iv_dmx).performClick();
-        assertEquals(DmxActivity.class.getName(), next());
-        activity.findViewById(R.id.iv_dzp).performClick();
-        assertEquals(LuckyTurntableActivity.class.getName(), next());
+        assertTileOpens(activity, R.id.iv_zxh, ZxhActivity.class);
+        assertTileOpens(activity, R.id.iv_dmx, DmxActivity.class);
+        assertTileOpens(activity, R.id.iv_dzp, LuckyTurntableActivity.class);
     }
 
     @Test
@@ -77,7 +88,7 @@
         // screen.
         AdSwitchManger.playNextRewardVideo(true);
         tapClosedTile(activity, R.id.iv_dmx, true);
-        assertEquals(DmxActivity.class.getName(), next());
+        assertNextScreen(DmxActivity.class.getName());
     }
 
     @Test
@@ -87,8 +98,8 @@
         // 开通会员 on a closed tile does the same.
         AdSwitchManger.playNextRewardVideo(false);
         tapClosedTile(activity, R.id.iv_dzp, true);
-        assertEquals(LOGIN, next());
+        assertNextScreen(LOGIN);
         tapClosedTile(activity, R.id.iv_zxh, false);
-        assertEquals(LOGIN, next());
+        assertNextScreen(LOGIN);
     }
 }
